The ad SDK initializer only handles one caller making one call on a fresh instance. If init is called again on the same instance while an attempt is still running, a second AdCore start begins and both chains draw on the same retry counter. After a success, another call starts the SDK again instead of reporting success. After a final failure, the counter is never reset, so a later call gets almost no retries. Calls during a running attempt should wait for its result, calls after success should get success at once, and a call after a final failure should get the full retry budget again.

Today every call to init goes straight to AdCore.init with a fresh inner callback. The only state the instance keeps is retryCount, and the field comment says it is never reset and counts across every init call on the instance. The retry runnable calls AdInitializer.this.init(context, callback) again, so a retry and a brand-new caller take the same path. The instance cannot tell an ongoing attempt from a new request.

That causes three concrete problems. First, two init calls close together start two independent AdCore.init chains. Both read and increment the same retryCount, so with maxRetries 3 and a failing SDK they share the three retries between them, and which caller gets how many depends on the order in which the failures arrive. Second, after a success, a later init call starts AdCore again instead of reporting the result it already has. Third, after a final failure retryCount stays at maxRetries, so a later call makes one attempt, sees retryCount < maxRetries is false, and reports failure with no retry at all.

What I want is a small state machine around the attempt. The public init records the caller's callback in a pending list. If an attempt is already in flight it just logs and returns. If nothing is running it sets retryCount to 0, marks the instance as initializing and starts the attempt. If a previous attempt succeeded, it answers the callback at once with code 0 and the stored success message and never touches AdCore. The actual AdCore.init call moves into a private startInit(context), and the retry runnable calls that instead of the public init. A retry then never re-registers a callback and never resets the counter, which keeps the existing retry arithmetic intact: with maxRetries 3 the retry logs still show counts 0, 1 and 2, and the comment beside the increment stays true.

Both terminal branches, final failure and success, go through one private finish(code, msg). Under the lock it clears initializing, records success and the message on code 0, and takes a snapshot of the pending callbacks before clearing the list. It then calls every callback outside the lock. Calling them outside the lock keeps a slow or re-entrant callback from blocking other callers. Clearing the list and the flag first means a failure callback can call init again and get a fresh attempt with a fresh retry budget. That is exactly the recovery path the stuck counter blocks today.

I considered a cheaper fix: reset retryCount at the top of the existing public init. That fails because the retry path goes through the same method, so every retry would reset the counter and a failing SDK would retry forever. Splitting the public entry from the retry entry is the smallest change that keeps retries bounded and still gives each new request its own budget. I also considered rejecting a second call made while an attempt runs. Queuing the callback serves callers better, since they only want to know when the SDK is ready.

I use synchronized on the instance for the flags and the list. Retries are posted through MainThreadExecutor, but the thread on which AdCore delivers onResult is probably not guaranteed. A caller could also call init from a background thread. retryCount stays unguarded as before. Only the single in-flight chain touches it, and the reset happens only when no chain is running. Null callbacks stay allowed: they are not queued, and the already-initialized path skips them. The new code needs java.util.ArrayList and java.util.List imports. The class header and the retryCount field comment both become false and must be rewritten.

Take one instance with maxRetries 3 and an SDK that always fails. Today, a first init runs four times and reports failure. A second init on the same instance then runs once and reports failure immediately, because retryCount is already 3. Under the new lines, the second call resets retryCount to 0 and again runs up to four times before reporting. Now take an SDK that succeeds with message "ok" on the first try. Today, a second init calls AdCore.init again. Under the new lines it returns onResult(0, "ok") synchronously without starting the SDK.

The program itself always uses a fresh new AdInitializer(3) and calls init once on it. For that pattern nothing observable changes: one attempt chain, up to three retries one second apart, one callback with the final code and message. The existing service test that uses that pattern should keep passing.

A test should pin down four things. First, two init calls made before the first result lead to exactly one AdCore start chain, and both callbacks receive the same code and message. Second, after success a further init answers with code 0 and the stored message without a new AdCore call. Third, after a final failure a new init gets the full maxRetries retries again. Fourth, a null callback is accepted on every path.

@@ -3,11 +3,17 @@
  * instance. Each attempt calls AdCore.init with AdBuildConfig.versionCode, sends AdCore's log
  * lines to AdLogger, and handles the result in an inner callback. A non-zero code means failure.
  * While retryCount is below maxRetries the same init is posted again. Once the limit is hit, or on
- * success (code 0), the caller's callback gets that code and message once.
+ * success (code 0), every callback passed in while the attempt was running gets that code and
+ * message once. Calls made during an attempt wait for it instead of starting another one, calls
+ * made after success are answered at once with the stored message, and a call made after a final
+ * failure starts a new attempt with a fresh retry budget.
  */
 package com.ss.union.game.sdk.v.ad.init;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.playgame.buyout.chapterad.AdCore;
 import com.playgame.buyout.chapterad.callback.InitCallback;
@@ -19,11 +25,16 @@
 public class AdInitializer {
 
     /**
-     * Retries already scheduled by this instance. It is never reset, so it counts across every
-     * init call made on the instance.
+     * Retries already scheduled for the current attempt. It is reset when a new attempt starts,
+     * so a call made after a final failure gets the full maxRetries again.
      */
     private int retryCount = 0;
     private int maxRetries;
+
+    private boolean initializing = false;
+    private boolean initialized = false;
+    private String successMsg;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     /**
      * maxRetries counts retries, not attempts: with 3, init runs up to four times before a failure
@@ -35,6 +46,34 @@
 
 
     public void init(final Context context, final InitCallback callback) {
+        boolean alreadyInitialized;
+        boolean start = false;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!initializing) {
+                    initializing = true;
+                    retryCount = 0;
+                    start = true;
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            AdLogger.log("ad sdk already init success");
+            if (callback != null) {
+                callback.onResult(0, successMsg);
+            }
+        } else if (start) {
+            startInit(context);
+        } else {
+            AdLogger.log("ad sdk init in progress, wait for result");
+        }
+    }
+
+    private void startInit(final Context context) {
         AdLogger.log("ad sdk start init");
         AdCore.init(context, AdBuildConfig.versionCode,
                 new InitCallback() {
@@ -54,22 +93,18 @@
                                 MainThreadExecutor.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AdInitializer.this.init(context, callback);
+                                        startInit(context);
                                     }
                                 },1000);
                             } else {
                                 AdLogger.log("ad sdk start retry more times ," + " retry count = " + retryCount);
-                                if (callback != null) {
-                                    callback.onResult(code, msg);
-                                }
+                                finish(code, msg);
                             }
 
                         } else {
                             AdLogger.log("ad sdk init success"
                                     + " code = " + code + " msg = " + msg);
-                            if (callback != null) {
-                                callback.onResult(code, msg);
-                            }
+                            finish(code, msg);
                         }
                     }
                 }, new LogCallback() {
@@ -79,4 +114,20 @@
                     }
                 });
     }
+
+    private void finish(int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            initializing = false;
+            if (code == 0) {
+                initialized = true;
+                successMsg = msg;
+            }
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            waiting.onResult(code, msg);
+        }
+    }
 }
